The asset loading placeholder covers only one row, so a screen that waits for a whole asset list has to repeat that row itself. The result looks poor: every row has two identical full-width bars, a divider hangs below the last row, and nothing tells a screen reader that content is loading.

Please offer a ready-made placeholder for a loading asset list, with a row count that callers can choose. Bar widths should vary between rows, dividers should appear only between rows, and assistive technology should perceive one loading element. The single row must look the same for existing callers.

The public composable here, `AssetItemLoadingView`, takes only a `modifier` and draws one row. Its header comment says that it is a placeholder row for an asset list, but the list part is left to whoever calls it. A screen that wants to fill its loading area has to write its own loop around the row, and it has no parameter with which to adjust what each repetition looks like.

That missing control shows in two places. Both bars in the middle column use `fillMaxWidth()` with a height of 20 dp, so the two lines of text that they stand for are always the same length. In one row this is acceptable, but over several rows it becomes a rigid block that does not resemble names and details of different lengths. The `Divider()` at the end is also unconditional, so the last repeated row always ends with a line that separates it from nothing.

The third gap is accessibility. Nothing in the lines I am changing describes the row as progress, and shimmer shapes carry no text. A TalkBack user who lands on the loading screen probably hears nothing useful. The right place for that information is the list as a whole, because six separate loading announcements would be worse than none.

I therefore want a second public composable, `AssetListLoadingView`, which takes a `modifier` and an `itemCount` and builds on the existing row. To make that possible, the row gains three parameters: a width fraction for each bar and a flag for the divider. I place them after `modifier` and give them the defaults `1f`, `1f` and `true`. A call that passes nothing or only a modifier still compiles and draws the same thing, since `fillMaxWidth(1f)` is what `fillMaxWidth()` already means.

I considered copying the row layout into the new composable and leaving the existing function alone. That would give two versions of the circle, bars and trailing block that have to be kept in step, and they would drift apart at the first design change. I also considered varying the widths inside the row without any parameter, but a row does not know its position, and the standalone row would then look different for callers who asked for nothing new.

For the widths I use a small fixed table of fraction pairs, `BAR_WIDTH_FRACTIONS`, and pick an entry with `index % BAR_WIDTH_FRACTIONS.size`. Random widths would look a little more natural, but they would have to be remembered across recomposition to avoid jumping, and they would make screenshot tests unstable. Three pairs are enough to break the block pattern, and the result depends only on the row index.

Take a list of four rows and suppose the bar column is 200 dp wide. With the present row repeated four times, all eight bars are 200 dp wide and four dividers are drawn, one of them under the last row. With the new list, row 0 has bars of 120 and 180 dp, row 1 has 160 and 100 dp, and row 2 has 90 and 140 dp. Row 3 wraps round to the first pair, so it has 120 and 180 dp again. Dividers follow rows 0, 1 and 2 only, because `index < itemCount - 1` is false for index 3.

The small counts follow from the same condition. With `itemCount = 1`, the only row has index 0, and `0 < 0` is false, so there is no divider, which is right for a list with nothing to separate. With `itemCount = 0`, `repeat` does not run its body and no row is drawn. A negative count behaves the same way, so I see no need for a separate check. The vertical `Md` space before the divider stays in every row, so the last row keeps its bottom spacing even without the line.

I stack the rows in a plain `Column` and not in a `LazyColumn`. The number of placeholder rows is small, so lazy composition gains little. A `LazyColumn` also fails when it is measured with unbounded height inside a parent that scrolls vertically, and a search screen may well place its loading state in such a parent. The cost is that the list does not scroll by itself, so a caller with a short area should pass a smaller count or supply the scrolling. The default of six is a moderate starting value, not a promise to fill every screen.

For accessibility I put `progressSemantics()` from Compose foundation on the list's column. Without arguments it marks the node as indeterminate progress, and it merges the descendants, so the whole list should be perceived as one element. It needs no new text and therefore no translated string, which a custom content description would require. I leave the standalone row without these semantics, because existing callers may already wrap several rows and would suddenly get one progress node for each.

The comments need care as well. The header describes a single row with a divider below and mentions one private preview, so it has to cover the list, the optional divider and both previews. I also add a preview for the list beside the existing one, because the varied widths and the missing last divider are visual decisions that are easiest to judge there.

A test should pin down the rules that a glance can miss. For a list of four rows, it should check that exactly one node has indeterminate progress information. A screenshot of that list should show three dividers, none of them after the last row, and a fourth row whose bars match those of the first. A screenshot of `AssetItemLoadingView()` without arguments should still show two full-width bars and the divider, since that is the guarantee for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Draws a placeholder row for an asset list while data loads: a shimmering circle, two stacked
- * shimmer bars and a short rounded shimmer block, with a divider below. The outer column pads only
- * the start and top, and the inner row adds its own end padding. The private preview renders the
- * view inside GLUiTheme.
+ * Draws placeholders for an asset list while data loads. AssetItemLoadingView is a single row: a
+ * shimmering circle, two stacked shimmer bars and a short rounded shimmer block, with an optional
+ * divider below. Its outer column pads only the start and top, and the inner row adds its own end
+ * padding. AssetListLoadingView stacks several of these rows, varies their bar widths and draws
+ * dividers only between them. The private previews render both views inside GLUiTheme.
  */
 package me.greenlight.investv2.ui.search.loading
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -30,9 +32,23 @@
 import me.greenlight.ui.element.shimmer
 import me.greenlight.ui.token.GLUiTheme
 
+private const val DEFAULT_ITEM_COUNT = 6
+
+// Title and subtitle bar widths, as fractions of the space between the circle and the trailing
+// block. The list cycles through the pairs by row index, so the widths are stable across
+// recompositions.
+private val BAR_WIDTH_FRACTIONS = listOf(
+    0.6f to 0.9f,
+    0.8f to 0.5f,
+    0.45f to 0.7f,
+)
+
 @Composable
 fun AssetItemLoadingView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleWidthFraction: Float = 1f,
+    subtitleWidthFraction: Float = 1f,
+    showDivider: Boolean = true
 ) {
     // End padding is left off here and put on the inner row instead, so the divider below runs to
     // the right edge.
@@ -69,14 +85,14 @@
             ) {
                 Component.RectangleShimmerItem(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(titleWidthFraction)
                         .height(20.dp)
                 )
                 Element.Space.Vertical.Xs()
 
                 Component.RectangleShimmerItem(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxWidth(subtitleWidthFraction)
                         .height(20.dp)
                 )
             }
@@ -91,7 +107,36 @@
         }
 
         Element.Space.Vertical.Md()
-        Divider()
+        if (showDivider) {
+            Divider()
+        }
+    }
+}
+
+// The rows sit in a plain Column, not a lazy one, so the view can also be placed inside a parent
+// that scrolls vertically.
+@Composable
+fun AssetListLoadingView(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT
+) {
+    // progressSemantics merges the rows, so assistive technology gets one indeterminate progress
+    // element for the whole list.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        repeat(itemCount) { index ->
+            val (titleFraction, subtitleFraction) =
+                BAR_WIDTH_FRACTIONS[index % BAR_WIDTH_FRACTIONS.size]
+
+            AssetItemLoadingView(
+                titleWidthFraction = titleFraction,
+                subtitleWidthFraction = subtitleFraction,
+                showDivider = index < itemCount - 1
+            )
+        }
     }
 }
 
@@ -102,3 +147,11 @@
         AssetItemLoadingView()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewAssetListLoadingView() {
+    GLUiTheme {
+        AssetListLoadingView()
+    }
+}
